The redeem screen tests check requests in two ways that can go wrong. Wherever a test waits for a request the screen should send, it blocks without a time limit, so a screen that stops sending hangs the whole run instead of failing. The checks that an action sent nothing read the request count straight away, while the request itself travels on a background thread, so a stray request can arrive after the check and the test still passes. Expected requests should fail within a bounded time, and "sends nothing" checks should wait long enough to catch a late request.

The tests drive the screen against a MockWebServer on port 8080. They inspect outgoing traffic in two ways. When a request is expected, they call server.takeRequest() with no arguments. The opening helper does this for the userdetail GET, and it also happens after the first redeem tap and in the failed-redeem case. When a request must not go out, the tests compare server.getRequestCount() with a fixed number right after the action. The short-mobile and below-limit case uses 1, the second tap after the balance drops to 0 uses 2, and the offline case uses 0.

The first weakness is the no-argument takeRequest. It waits until a request arrives, with no upper bound. Suppose onCreate stops sending the userdetail request, for example because a connectivity check goes wrong. Then the open helper never returns, and the test blocks in takeRequest. That gives a hung build rather than a failing assertion. Only the end of secondTapBeforeTheReplySendsNothing already uses a bounded wait, server.takeRequest(5, TimeUnit.SECONDS) wrapped in assertNotNull.

The second weakness is subtler, and to me it matters more. The redeem request is sent by okhttp, probably on a background thread, so the tap returns before the request reaches the server. The redeem helper idles the main looper, which shows any dialog or toast from the local checks. It does nothing to make sure a network call, if one were started, has reached MockWebServer yet. getRequestCount() only counts what the server has received so far.

Take a concrete case. The screen opens with balance "50" and limit "100", and the user types "9876543210" and taps Redeem. Suppose a regression makes the screen send a redeem anyway and also show the warning dialog. Under the present lines, the WARNING! check passes. The count is read at once, so it can still be 1 and the test passes. With the new lines, the test waits up to 500 ms for any further request before it checks the count. The stray POST to /reedemrequest? is returned by that wait, and the test fails with a message naming the request line.

The same hole exists in three other places. The first is the "12345" tap, which today only checks the field error and never looks at the server at all. The second is the tap after the balance drops to 0. The third is the offline case, which reads a count of 0 straight after setupActivity.

secondTapBeforeTheReplySendsNothing already holds the right pattern. It calls takeRequest(500, TimeUnit.MILLISECONDS) and requires null, so a second request has half a second to show up. I want to reuse that idea everywhere instead of inventing something new. So I give the test class two helpers. One takes the next request with a time limit and fails with a clear message if none arrives. The other waits a quiet period and fails if any request arrives during it. Both limits become named constants, so each use does not restate 5 seconds or 500 ms. I keep the values the file already uses: 5 seconds for an expected request and 500 ms for quiet.

I considered two other ways to close the count gap. One is to poll with Idle.until on getRequestCount. That only helps when you know what number to wait for, and here the point is to wait for something that should never happen. The other is to swap the fixed port for a random one, which the header comment hints at. The screen talks to app_api_base_url, though, so the port is part of the setup, and that is a separate matter anyway.

The quiet helper needs care in one place. In secondTapBeforeTheReplySendsNothing, the first reply has a one-second body delay. The quiet wait must end while that reply is still held back, or the check would not prove the second tap happened during the wait. The delay applies to the reply, not to the request. So the first redeem request arrives promptly and is taken by the bounded helper. The 500 ms quiet period then ends before the delayed reply is released, just as the current inline call does. The final bounded take, for the tap after the reply, becomes a call to the same helper with the same 5-second limit. That keeps the assertion and only routes it through one place.

In the checks that already read getRequestCount, I keep the count assertion and put the quiet wait in front of it. The wait catches a late request, and the count still pins the total, so nothing gets looser. The WARNING! check after the balance drops to 0 keeps its 2. The below-limit case keeps its 1, and the offline case keeps its 0. The "12345" tap gains a quiet wait where it had no server check before. That sharpens the case, since a bad number must not send a request whether or not the error text appears.

A few other spots need small changes. offlineShowsToastAndSendsNothing now waits on the server, so it has to declare throws Exception like the others. The open helper's comment says it blocks until the request arrives, which would become false, so it now says it waits with a limit. The file header says takeRequest confirms what went out, so that sentence needs the bounded waits and the quiet period added. The secondTap comment mentions 500 ms, and that still holds through the constant. The helper reports a stray request with fail and the request line, so I import fail. Once the last inline assertNull goes away, that import is unused, so it goes too.

I leave destroyReleasesBothBanners alone. It never inspects the server, and the failed reply it queues is only there so the userdetail call in onCreate gets an answer. The cost of the change is time. Each quiet wait adds up to 500 ms, and there are four new ones plus the existing one, so a full run is at most about two seconds slower. In return, a regression that quietly sends money requests can no longer slip past a check that reads the count too early.

@@ -2,7 +2,9 @@
  * Robolectric tests of the redeem screen against a MockWebServer. They cover loading user details,
  * redeeming the whole balance, ignoring a second tap while a redeem is in flight, releasing both
  * ad banners on destroy, local validation, the error dialog, and the offline toast. Each reply is
- * queued before the action that sends its request, and takeRequest confirms what went out.
+ * queued before the action that sends its request, and each expected request is taken with a time
+ * limit, so a missing one fails the test instead of hanging it. An action that must send nothing
+ * is followed by a quiet period in which any late request fails the test.
  * Idle.until then runs the main looper until okhttp's reply has reached the views or a dialog.
  */
 package com.brivinia.luckycash.Activity.Redeem;
@@ -10,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +69,34 @@
         server.shutdown();
     }
 
+    /** How long an expected request may take to reach the server. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /** How long a test waits to be sure that an action sent no request. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Returns the next request the server received, failing after REQUEST_TIMEOUT_SECONDS instead
+     * of blocking forever when the screen never sends one.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        return request;
+    }
+
+    /**
+     * Waits QUIET_MILLIS and fails if a request reaches the server in that time. okhttp sends off
+     * the main thread, so reading the request count right after an action could miss a request
+     * that is still on its way.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("Unexpected request " + request.getRequestLine());
+        }
+    }
+
     /**
      * Queues a userdetail reply with the given balance and limit, then creates the screen and
      * checks that onCreate sent GET /userdetail?user=luckycash. It returns only after the name
@@ -76,8 +106,8 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"data\":{\"name\":\"Asha\",\"balance\":\""
                 + balance + "\",\"limit\":\"" + limit + "\"}}"));
         final RedeemPointsActivity activity = Robolectric.setupActivity(RedeemPointsActivity.class);
-        // Blocks until the request made in onCreate reaches the server.
-        RecordedRequest request = server.takeRequest();
+        // Waits up to REQUEST_TIMEOUT_SECONDS for the request made in onCreate to reach the server.
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/userdetail?user=luckycash", request.getPath());
         Idle.until(() -> text(activity, R.id.txt_name).equals("Asha"));
@@ -117,7 +147,7 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"message\":\"Request received\","
                 + "\"data\":{\"balance\":\"0\",\"limit\":\"100\"}}"));
         redeem(activity, "9876543210");
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         // The request carries every value in its query: type paytm, the typed mobile number, and
         // requestpoints equal to the whole balance of 500.
@@ -138,9 +168,11 @@
 
         // OK took the new balance of 0, which is below the limit now.
         redeem(activity, "9876543210");
-        // With balance 0 below limit 100, the warning dialog comes from a local check. The server
-        // still counts only 2 requests, the userdetail and the first redeem.
+        // With balance 0 below limit 100, the warning dialog comes from a local check. No request
+        // arrives during the quiet period, and the server still counts only 2 requests, the
+        // userdetail and the first redeem.
         assertEquals("WARNING!", dialogText(R.id.txt_msg));
+        assertNoRequest();
         assertEquals(2, server.getRequestCount());
 
         // Navigating up is handled and finishes the screen.
@@ -157,14 +189,15 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"failed\"}"));
         redeem(activity, "9876543210");
         redeem(activity, "9876543210");
-        server.takeRequest();
-        // No second request arrives within 500 ms, so the tap made during the wait sent nothing.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        nextRequest();
+        // No second request arrives within QUIET_MILLIS (500 ms), so the tap made during the wait
+        // sent nothing.
+        assertNoRequest();
 
         // The reply lets Redeem send again.
         Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
         redeem(activity, "9876543210");
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        nextRequest();
     }
 
     /**
@@ -201,14 +234,17 @@
         // A balance of 50 is below the limit of 100.
         RedeemPointsActivity activity = open("50", "100");
 
-        // A five-digit number sets an error on the field, and no request is sent.
+        // A five-digit number sets an error on the field, and no request arrives during the quiet
+        // period.
         redeem(activity, "12345");
         assertNotNull(((EditText) activity.findViewById(R.id.mobile_edit_text)).getError());
-
-        // A valid number with too low a balance shows the warning dialog. Only the initial
-        // userdetail request reaches the server.
+        assertNoRequest();
+
+        // A valid number with too low a balance shows the warning dialog. No request arrives
+        // during the quiet period, and only the initial userdetail request reached the server.
         redeem(activity, "9876543210");
         assertEquals("WARNING!", dialogText(R.id.txt_msg));
+        assertNoRequest();
         assertEquals(1, server.getRequestCount());
     }
 
@@ -219,20 +255,22 @@
         // 500.
         server.enqueue(new MockResponse().setBody("{\"status\":\"failed\",\"message\":\"No\"}"));
         redeem(activity, "9876543210");
-        server.takeRequest();
+        nextRequest();
         Idle.until(() -> "Something Went Wrong!".equals(dialogText(R.id.txt_msg)));
         assertEquals("Points : 500", text(activity, R.id.txt_points));
     }
 
     @Test
-    public void offlineShowsToastAndSendsNothing() {
+    public void offlineShowsToastAndSendsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, onCreate shows the toast and sends no userdetail request.
+        // With no active network, onCreate shows the toast and sends no userdetail request, not
+        // even one that arrives late.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         Robolectric.setupActivity(RedeemPointsActivity.class);
 
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
         assertEquals(0, server.getRequestCount());
     }
 }
